When the type-22 reminder is past, it gets one chance: an hour after the profile's timestamp. If that hour has passed as well, the reminder is switched off, so someone who comes back two hours after creating a profile is never reminded. The one-hour offset also cannot be changed from outside.

Let whoever sets up the use case supply several delays after the profile time. A past reminder should go to the earliest resulting time that is still ahead, and be deactivated only when none is left. Empty or negative settings should be rejected. Existing setups must keep the one-hour behaviour.

The rescheduling step handles a past reminder by assigning `profileCreatedAt.plusHours(1)` to `createdAt`, and then checks once more whether that time is after `now`. If it is not, `isActive` becomes false and the mapping returns early. The single hour is a literal inside the lambda, so there is exactly one candidate time, and nothing outside the class can influence it.

That makes the outcome depend heavily on when the use case runs. With `now` at 10:00 and a profile at 08:00, the candidate is 09:00, which is past, so the reminder is deactivated. With a profile at 09:30 the candidate is 10:30 and the reminder survives. The first user is only a little later than the second, yet gets no reminder at all. A later fallback would cover that case, but the present code has no place to state one.

I want the delays to be a constructor argument, because they are a policy of the use case and not something that changes with each call. `execute` already takes `now` as its only input, through the `CompletableUseCase<LocalDateTime>` base type, so putting the delays there would mean a different parameter type for every caller. A single configurable delay would be smaller, but it would only shift the cut-off, whereas a list also removes the all-or-nothing result. `Duration` from `org.threeten.bp` fits well, since `LocalDateTime` from the same library can add it directly, and it allows delays in minutes as well as hours.

The new parameter comes last and defaults to a list holding one hour. The settings module constructs this class with three positional arguments, so that call still compiles and gets a single candidate at the same offset as today. To benefit from the fallback, a setup has to pass its own list, and choosing those values is a separate product decision that I do not want to make here.

The selection goes into a small helper, `reminderTimeAfter`. It adds each delay to the profile time and returns the first result that is after `now`. If there is none, it returns the last result, which belongs to the longest delay. Returning a time in that case, instead of null, leaves the existing check and the deactivation branch exactly as they are. It also preserves a detail of today's behaviour: a deactivated reminder still has its `createdAt` moved to the computed time, and with the default list that is still one hour after the profile.

With delays of one and three hours, `now` at 10:00 and a profile at 08:00, the candidates are 09:00 and 11:00. The helper picks 11:00, the check passes and the reminder is not deactivated. With a profile at 06:00 the candidates are 07:00 and 09:00, both past, so `createdAt` becomes 09:00 and `isActive` becomes false. With a profile at 09:30 the first candidate, 10:30, is already ahead, so the three-hour delay is never used.

Order matters for "first", and a caller could easily pass three hours before one hour. I sort the list once at construction, so the shortest usable delay always wins and the last element really is the longest. An empty list would leave the helper with nothing to return, and a negative delay would put the reminder before the profile time. Both are configuration mistakes, so `require` rejects them at construction. Inside `execute` such a failure would be harder to notice. A zero delay is odd but harmless, so it stays allowed.

The comparison stays strict. A candidate exactly equal to `now` counts as passed, just as in the existing check, so a profile at 09:00 with a one-hour delay and `now` at 10:00 falls through to the next delay if there is one. When `now` is null, the helper and the check after it each read the clock. A candidate could in theory expire between the two reads, in which case the reminder is deactivated. That window is tiny, and I accept it.

Tests should pin the default first: a profile at 08:00 and `now` at 10:00 still deactivates with `createdAt` at 09:00. Next come the fallback to 11:00, the case where every delay has passed, a list given in descending order, and the exact-equality boundary. Two more cases should check that an empty list and a negative delay throw `IllegalArgumentException`. If later steps adjust the chosen time, as the comment beside the calculation says, the surviving cases should probably assert on `isActive` or a range instead of an exact time.

@@ -1,5 +1,6 @@
 /*
- * Reschedules the type-22 reminder relative to the profile's timestamp. It loads the reminder,
+ * Reschedules the type-22 reminder relative to the profile's timestamp. A past reminder goes to the
+ * shortest configured delay after that timestamp that is still ahead. It loads the reminder,
  * reports it removed, moves or deactivates it, deletes it from the repository, then reports it
  * selected only when it is active and still in the future.
  */
@@ -12,15 +13,28 @@
 import app.meta.spreadRandomly
 import app.metaparams.LabelParam
 import app.profile.interactor.GetUserUseCase
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import io.reactivex.Completable
 import io.reactivex.Maybe
 
+/**
+ * @param delaysAfterProfile delays after the profile time at which a past reminder may be placed,
+ * in any order. There must be at least one, and none may be negative.
+ */
 class ReminderScheduleUseCase(
         private val reminderService: ReminderService,
         private val getProfileUseCase: GetUserUseCase,
-        private val reminderRepository: ReminderRepository
+        private val reminderRepository: ReminderRepository,
+        delaysAfterProfile: List<Duration> = listOf(Duration.ofHours(1))
 ) : CompletableUseCase<LocalDateTime>() {
+
+    private val sortedDelays = delaysAfterProfile.sorted()
+
+    init {
+        require(sortedDelays.isNotEmpty()) { "At least one delay is required" }
+        require(sortedDelays.none { it.isNegative }) { "Delays must not be negative" }
+    }
 
     /**
      * With no profile, or a profile without a timestamp, the reminder is not touched and Completable.complete()
@@ -31,13 +45,14 @@
                 getReminderSingle()
                         .doOnSuccess(reminderService::onItemRemoved)
                         .map { reminder ->
-                            // A past reminder is moved to an hour after the profile time and
-                            // deactivated if that time has passed as well
+                            // A past reminder is moved to the shortest delay after the profile
+                            // time that is still ahead, and deactivated if all have passed
                             if (!reminder.createdAt.isAfter(now.orNow)) {
-                                // E.g. now 10:00: a profile at 08:00 gives 09:00, still past, so
-                                // the reminder is deactivated; a profile at 09:30 gives 10:30,
-                                // which goes on to be adjusted.
-                                reminder.createdAt = profileCreatedAt.plusHours(1)
+                                // E.g. now 10:00, delays of 1 and 3 hours: a profile at 06:00
+                                // gives 07:00 and 09:00, both past, so the reminder is
+                                // deactivated; a profile at 08:00 gives 09:00 and 11:00, and
+                                // 11:00 goes on to be adjusted.
+                                reminder.createdAt = reminderTimeAfter(profileCreatedAt, now)
                                 if (!reminder.createdAt.isAfter(now.orNow)) {
                                     reminder.isActive = false
                                     return@map reminder
@@ -69,6 +84,18 @@
                     .cast(LabelParam::class.java)
 
     /**
+     * The profile time plus the shortest delay that leads to a future time. When every delay has
+     * passed, the longest one is used, so the result is then not after now.
+     */
+    private fun reminderTimeAfter(
+            profileCreatedAt: LocalDateTime,
+            now: LocalDateTime?
+    ): LocalDateTime {
+        val times = sortedDelays.map { profileCreatedAt.plus(it) }
+        return times.firstOrNull { it.isAfter(now.orNow) } ?: times.last()
+    }
+
+    /**
      * Evaluated at each use, so with a null argument every comparison reads the clock afresh.
      */
     private val LocalDateTime?.orNow get() = this ?: LocalDateTime.now()
